A reservation on a gift voucher is always booked at the moment the call is made. The transaction date sent to the stored procedure comes from the current Omgeving time and the caller has no way to supply another. That makes it impossible to process a reservation for a transaction that happened earlier, such as one recorded offline and sent in later, with its real date. Callers should be able to pass an explicit transaction date when they need one. Existing calls should keep booking at the current time exactly as they do now.

Today `reserveer` builds the input map for `cbs_owner.cbs_bon_pck.verwerken_reservering` from the bon code, the requested amount, the customer number and `Omgeving.nu()`. The value under `p_transactiedatum` is fixed at call time. The comment above it states this outright: the date cannot be supplied by the caller. The class header also says the reservation happens "at the current Omgeving time". The gap is real. Any flow that needs to book a reservation at the moment it actually occurred has no way to do so.

I want to keep the existing three-argument `reserveer` unchanged for its callers. The DAO calls it with `klantnummer`, `bonnummer` and `afteboekenBedrag` and returns the result directly, so that call must compile and behave as before. I add a second `reserveer` that takes a fourth argument, `transactiedatum`. Both public methods delegate to one private method that does the actual work: it fills the map, executes the procedure and unpacks the outputs into a `Reservering`. The old method passes `Omgeving.nu()`. The new one passes the caller's date.

The private method takes the date as `Object`, not as `java.util.Date`. The existing code puts whatever `Omgeving.nu()` returns into the map as-is. I don't want to assume that type is a `Date` or force a conversion on it, because that could subtly change what the default path sends today. With an `Object` parameter, the old path hands over exactly the same value as before. The public overload still offers a typed `java.util.Date`, which is a plain, well-known type for callers. Spring's `StoredProcedure` probably binds a `java.util.Date` to a `Types.TIMESTAMP` parameter by turning it into a `java.sql.Timestamp`, so no manual conversion is needed here. That conversion is worth checking once against the database.

I considered making the transaction date a constructor argument or a settable field on the procedure. That doesn't fit. The DAO creates a fresh procedure per call and the date belongs to the individual reservation, not to the procedure object. A per-call argument is the natural place.

Null needs a decision. If the new overload passed a null date straight through, the procedure would receive a NULL `p_transactiedatum`. That is almost certainly not what the caller meant, and it is not the same as falling back to "now". So the overload rejects null with an `IllegalArgumentException` before anything is sent to the database. Callers who want the current time keep using the three-argument method. Nothing else about the call changes. The requested amount still goes in `p_waarde`, and the outputs, the "J" success check and the `Reservering` construction stay exactly as they are. The new import is `java.util.Date`.

Some comments become false and have to be mended. The header must say the transaction date defaults to the current Omgeving time but can be given explicitly. The inline comment saying the caller cannot supply the date must go. I also document the new overload so its relation to the existing method is clear.

As an example, take `reserveer("K1", "BON1", Bedrag.euro(10.0))`. Today it sends `p_bon_code` "BON1", `p_waarde` 10.0, `p_klant_nr` "K1" and `p_transactiedatum` equal to `Omgeving.nu()`. After the change it sends exactly the same. A call to `reserveer("K1", "BON1", Bedrag.euro(10.0), d)` with d set to 1 March at 10:00 sends the same first three values, but `p_transactiedatum` becomes d. The resulting `Reservering` is built from the outputs in the same way. A call with a null date throws `IllegalArgumentException` and does not execute the procedure.

A test should pin down three things. The three-argument method still passes the `Omgeving.nu()` value. The four-argument method passes the given date unchanged under `p_transactiedatum`. A null date fails before execution. A test against the real procedure could also confirm that a back-dated reservation is accepted and returns a transaction id that the redemption step can use afterwards.

@@ -1,6 +1,7 @@
 /*
  * Calls cbs_owner.cbs_bon_pck.verwerken_reservering to reserve an amount on a bon for a customer
- * at the current Omgeving time. The outputs give the amount actually deducted, the success flag,
+ * at the current Omgeving time, or at an explicitly given transaction date, for example to book a
+ * transaction that took place earlier. The outputs give the amount actually deducted, the success flag,
  * the messages and a transaction id, which reserveer packs into a Reservering. That transaction id
  * is the input Verzilverprocedure later takes to complete the redemption, so reserve and redeem
  * must run in that order.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -43,15 +45,34 @@
     }
 
     public Reservering reserveer(final String klantnummer, final String bonnummer, final Bedrag afteboekenBedrag) {
+        // Without an explicit transaction date the reservation is booked at Omgeving.nu().
+        return voerReserveringUit(klantnummer, bonnummer, afteboekenBedrag, Omgeving.nu());
+    }
+
+    /**
+     * Reserves like reserveer(klantnummer, bonnummer, afteboekenBedrag), but books the reservation
+     * at the given transaction date instead of Omgeving.nu(), for example to process a transaction
+     * that took place earlier.
+     */
+    public Reservering reserveer(final String klantnummer, final String bonnummer, final Bedrag afteboekenBedrag,
+            final Date transactiedatum) {
+        if (transactiedatum == null) {
+            throw new IllegalArgumentException("transactiedatum is verplicht");
+        }
+        return voerReserveringUit(klantnummer, bonnummer, afteboekenBedrag, transactiedatum);
+    }
+
+    // The transaction date is passed on as given, so the value of Omgeving.nu() reaches the
+    // procedure unchanged on the default path.
+    private Reservering voerReserveringUit(final String klantnummer, final String bonnummer,
+            final Bedrag afteboekenBedrag, final Object transactiedatum) {
         Map<String, Object> inputparameters = Maps.newHashMap();
         inputparameters.put("p_bon_code", bonnummer);
         // This is the requested amount; only p_waarde_afgeboekt, not this input, ends up in the
         // Reservering.
         inputparameters.put("p_waarde", afteboekenBedrag.getEuro());
         inputparameters.put("p_klant_nr", klantnummer);
-        // The transaction date is taken from Omgeving.nu() at call time and cannot be supplied by
-        // the caller.
-        inputparameters.put("p_transactiedatum", Omgeving.nu());
+        inputparameters.put("p_transactiedatum", transactiedatum);
 
         Map<String, Object> outputparameters = execute(inputparameters);
 
